The crossing gate editor can leave a gate stuck with a type but no arm properties. This happens when a gate arrives with a type already set, or when its type is set by another path that never fills in arm properties. In that state the "Edit Arm Properties" button looks enabled but does nothing. Picking the same type again in the picker also changes nothing, and closing the screen sends the gate to the server still without arm properties.

A gate that has a type should always end up with arm properties, and the button should only look usable when it actually opens something.

Today the screen fills in arm properties in exactly one place: the picker callback for the gate type. Even there it only does so after a reference comparison. If the picked type is the same instance as `crossingGate.getCrossingGateType()`, the callback returns at once. Otherwise it copies `crossingGateType.getArmProperties()` into the gate, but only when the gate has none, then sets the type and refreshes the widgets. No other code in the screen ever gives a gate arm properties.

That assumption breaks easily. A gate can already carry a type when the screen opens. It may come from saved or synced data that has the type but null properties. The crossing gate list also sets the type straight on `getClientSideTileEntity().getOrCreateCrossingGate()` with `setCrossingGateType` and never touches the arm properties. Because the screen takes its `crossingGate` from that same `getOrCreateCrossingGate()` call, it is probably the very object the list mutates. So a gate with a non-null type and null arm properties is a state this screen can really meet.

In that state the screen makes three mistakes. `updateWidgetStatus` enables the arm-properties button purely from `typeIsNull`, so the button looks usable. Its handler then hits `getGateArmProperties() == null` and returns silently. Worse, there is no way out from inside the screen. Opening the picker and choosing the current type hits `getCrossingGateType() == crossingGateType` and returns before the null check on the properties. The only escape is to pick a different type and then switch back. Finally, `onClose` sends the gate as it is, so the server receives a typed gate without arm properties.

A concrete case: the screen opens on a gate whose type is some instance T and whose arm properties are null. The label reads "Crossing Gate Type (✓)", and the offset and arm-property buttons are both active. Clicking "Edit Arm Properties" does nothing. Picking T in the picker also does nothing, because the early return fires. Closing the screen sends the gate with type T and null properties. With the fix, `initialize` sees type T and null properties and assigns `T.getArmProperties()` before the widgets are refreshed. The button then opens `EditGateArmPropertiesScreen` on those properties, and the packet carries them.

The cleanest fix is to give the screen one small rule: if the gate has a type and no arm properties, take the type's. I put that rule in a private helper, `ensureArmPropertiesForType`, and call it wherever the screen relies on the properties being present. Those places are the end of `initialize`, the arm-properties button handler, the picker callback and `onClose`. The helper never overwrites existing properties, so the rule written in the picker comment still holds: arm properties a gate already has survive a type change.

The picker callback gets restructured rather than patched. Instead of returning early on the same type, it sets the type only when the picked instance differs, keeping the reference comparison, and then calls the helper. For a different type the order changes from "fill properties, then set type" to "set type, then fill from the current type". Since the current type is by then the picked one, the result is identical. For the same type, the callback now reaches the helper and fills missing properties instead of doing nothing. It also calls `updateWidgetStatus` where it used to return early. That only re-applies the same label and active flags, so nothing visible changes for a gate that was already complete.

I considered putting the fill inside `updateWidgetStatus`, since that method runs at the end of `initialize` and after every pick. I rejected it because `updateWidgetStatus` is about widgets. Hiding a model mutation there would make it easy to call the refresh somewhere new and change the gate by accident. Explicit calls at each point where the properties matter are clearer. The comment in `initialize` about the three buttons having to exist stays true, because the helper touches no widget.

The call in `onClose` is deliberate even though `initialize` already fills the properties. The crossing gate list can set a type on the gate after `initialize` last ran. Returning to this screen normally re-runs `initialize`, but closing the screen is the one point where the gate leaves the client. Filling there guarantees the packet never carries a type without properties unless the type's own `getArmProperties()` returns null, whatever path set the type.

The button handler gets the same call for a similar reason. A type may have been set between the last refresh and the click, and filling on demand makes the click do what the user expects. The null check stays afterwards. `getArmProperties()` on a type could itself return null, and in that case the button still opens nothing rather than passing null to `EditGateArmPropertiesScreen`.

That possible null also affects the widget state. `editGateArmPropertiesButton` should be active only when a type is set and the gate actually has arm properties, so that case shows as disabled instead of as a dead button. The offset button keeps depending on the type alone, and the label keeps its check mark or x from the type alone. Neither of those depends on arm properties.

The header comment currently says only that the offset and arm-property buttons stay inactive until a type is chosen. It needs a sentence saying that a gate with a type but no arm properties is given that type's properties. The comment on the arm button claims properties are set only when a type is picked, which is no longer true, so it must be rewritten. The picker comment about the reference comparison changing nothing must also change, because picking the same type now fills in missing properties.

Several things stay as they are. The object stored into the gate is still the type's own `getArmProperties()` result, exactly as before, with no copy introduced. The live offset push in `tick` and `updateTileEntityOffsetLive` is unaffected. The controllable-id responder still ignores empty text. No packet layout changes: `PacketUpdateCrossingGate` is still built from the same gate object, which is simply more complete now. `getClientSideTileEntity` keeps its signature, so the list keeps working as it does today.

A test should pin down four cases. First, a gate with type T and null arm properties has `T.getArmProperties()` after `initialize`, and the arm button is active. Second, picking T again on such a gate fills the properties and leaves the type instance unchanged. Third, a gate that already has properties keeps them, by reference, when a different type is picked. Fourth, when the type returns null from `getArmProperties()`, the arm button ends up inactive while the offset button is active. A check that the packet sent from `onClose` carries non-null properties whenever the type is non-null would cover the closing path.

@@ -2,7 +2,8 @@
  * Edits the crossing gate held by a client-side tile entity. A controllable-id field and buttons
  * for offset, arm properties and gate type change the gate object directly, and closing the screen
  * sends the whole gate to the server in a PacketUpdateCrossingGate. The offset and arm-property
- * buttons stay inactive until a gate type is chosen. Offset edits are also copied to the tile
+ * buttons stay inactive until a gate type is chosen, and a gate that has a type but no arm
+ * properties is given that type's properties. Offset edits are also copied to the tile
  * entity's gate on every change and tick, so the world shows them before the screen closes.
  */
 package com.synotor.trafficsim.client.screen;
@@ -65,8 +66,9 @@
 		curY += editOffsetButton.getHeight() + 5;
 		
 		editGateArmPropertiesButton = addButton(curX, curY, buttonWidth, 20, "Edit Arm Properties", new WrapperButton(), () -> {
-			// Arm properties are set only when a type is picked, so a gate without them opens
-			// nothing here.
+			// A gate can carry a type without arm properties (set elsewhere or received that way),
+			// so fill them from the type first. Only a type without properties opens nothing here.
+			ensureArmPropertiesForType();
 			if(crossingGate.getGateArmProperties() == null)
 				return;
 			
@@ -86,18 +88,19 @@
 				crossingGateType -> Arrays.asList(crossingGateType.name, "Pack: " + crossingGateType.pack, "Id: " + crossingGateType.identifier),
 				crossingGateType -> crossingGateType.equals(crossingGate.getCrossingGateType()),
 				crossingGateType -> {
-					// Reference comparison: picking the type that is already set returns early and
-					// changes nothing.
-					if(crossingGate.getCrossingGateType() == crossingGateType) return;
+					// Reference comparison: picking the type that is already set keeps it, but still
+					// fills in missing arm properties below.
+					if(crossingGate.getCrossingGateType() != crossingGateType)
+						crossingGate.setCrossingGateType(crossingGateType);
 					// Arm properties a gate already has survive a type change. Only a gate with
-					// none gets the new type's properties.
-					if(crossingGate.getGateArmProperties() == null)
-						crossingGate.setGateArmProperties(crossingGateType.getArmProperties());
-					crossingGate.setCrossingGateType(crossingGateType);
+					// none gets the picked type's properties.
+					ensureArmPropertiesForType();
 					updateWidgetStatus();
 				}).setListItemHeight(30)));
 		curY += crossingGateTypeButton.getHeight() + 5;
 		
+		// A gate opened with a type but no arm properties gets the type's properties now.
+		ensureArmPropertiesForType();
 		// Must run after all three buttons exist, because it dereferences each of them.
 		updateWidgetStatus();
 	}
@@ -115,7 +118,17 @@
 		
 		crossingGateTypeButton.setMessage("Crossing Gate Type (" + (!typeIsNull ? "✓)" : "x)"));
 		editOffsetButton.setActive(!typeIsNull);
-		editGateArmPropertiesButton.setActive(!typeIsNull);
+		editGateArmPropertiesButton.setActive(!typeIsNull && crossingGate.getGateArmProperties() != null);
+	}
+	
+	/**
+	 * Gives a gate that has a type but no arm properties the type's arm properties. Existing
+	 * arm properties are never replaced.
+	 */
+	private void ensureArmPropertiesForType() {
+		CrossingGateType crossingGateType = crossingGate.getCrossingGateType();
+		if(crossingGateType != null && crossingGate.getGateArmProperties() == null)
+			crossingGate.setGateArmProperties(crossingGateType.getArmProperties());
 	}
 	
 	@Override
@@ -137,7 +150,9 @@
 	
 	@Override
 	public void onClose() {
-		// Only here do the edits leave the client.
+		// Only here do the edits leave the client. The type may have been set after the last
+		// initialize, so make sure a typed gate is sent with arm properties.
+		ensureArmPropertiesForType();
 		TSNetwork.sendToServer(new PacketUpdateCrossingGate(crossingGate));
 
 		super.onClose();
